The DIRF service publishes one handler key per layout year, but offers no way to ask which key belongs to a given year. Each caller has to keep its own year-to-key table, which must grow with every new layout. Let callers get the key from the service by year, with the head office and branches choice applying only to 2016. Years without a layout should be rejected with an IllegalArgumentException naming the year.

The class comment says that the service routes each request to the writer for its layout year, and that the string constants hold the handler method names callers use to pick a layout. The service therefore knows the layouts, but the step from a year to a constant is left to whoever calls it. ArquivoDirfFrame does that step with its own switch from 2013 to 2023, including a checkbox that picks the head office and branches variant for 2016. Any second caller would have to copy that table, and a copy that misses a year or mixes up two constants still compiles.

I want the mapping to live beside the constants, as a static lookup that takes the year and the head office and branches choice and returns one of the existing keys. The alternative that fits the class is another handler that reads the year from the request and forwards to the right one. I prefer the lookup because ArquivoDirfFrame compares the chosen key with the 2013 constant when it sets the "file" attribute, so a caller needs to know the key before the request is complete. A dispatching handler would hide exactly that. A plain switch also keeps the relation readable, whereas building the key by joining a prefix and the year would fail wherever a constant does not follow that pattern, and the constants are not named uniformly.

The flag matters only for 2016. With 2016 and true the result is GERAR_ARQUIVO_DIRF_2016_MATRIZ_FILIAL, with 2016 and false it is GERAR_ARQUIVO_DIRF_ANO_BASE_2016, and for every other year the flag is ignored, which matches how the frame consults its checkbox. The year 2021 keeps its own key, "gerarArquivoDirf2021", instead of being folded into 2022: both are published separately and the lookup should not blur that. Today a caller holding 2022 has to know to choose GERAR_ARQUIVO_DIRF_2022 itself; with the lookup, 2022 and false give "gerarArquivoDirf2022" directly.

A year outside the range, such as 2012 or 2024, has no layout. Falling back to the nearest one would produce a file in the wrong format without any warning, and returning null would only move the failure to the later dispatch. I throw IllegalArgumentException with the year in the message, so 2024 gives "DIRF sem layout para o ano 2024". What the frame does for such years still has to be checked before it is moved over to this lookup.

The constants keep their names and values, so existing callers compile and behave as before, and the class comment gains a mention of the lookup. A test should pin every year from 2013 to 2023 to its constant, both answers for 2016, one other year with the flag set to show that it has no effect, and the rejection of 2012 and 2024. When the next layout arrives, its case belongs in this switch together with its constant.

@@ -2,7 +2,8 @@
  * Routes each DIRF file request to the writer class for its layout year. Every handler reads the
  * same two request attributes, the ArquivoDirf value object under "arquivoDirf" and the target
  * File under "file". It then passes them to a newly created writer, so no state is kept between
- * calls. The string constants hold the handler method names that callers use to pick a layout.
+ * calls. The string constants hold the handler method names that callers use to pick a layout, and
+ * getMetodoPorAno returns the one that belongs to a layout year.
  */
 package mentor.service.impl.dirf;
 
@@ -49,6 +50,34 @@
     public static final String GERAR_ARQUIVO_DIRF_2021 = "gerarArquivoDirf2021";
     public static final String GERAR_ARQUIVO_DIRF_2022 = "gerarArquivoDirf2022";
     public static final String GERAR_ARQUIVO_DIRF_2023 = "gerarArquivoDirf2023";
+
+    /**
+     * Returns the handler key for a layout year. A new layout needs its case here as well as its
+     * constant above.
+     *
+     * @param ano layout year, from 2013 to 2023
+     * @param matrizFilial picks the head office and branches variant; only 2016 has one, so the
+     * value is ignored for every other year
+     * @throws IllegalArgumentException if there is no layout for the year
+     */
+    public static String getMetodoPorAno(int ano, boolean matrizFilial) {
+        switch (ano) {
+            case 2013: return GERAR_ARQUIVO_DIRF_ANO_BASE_2013;
+            case 2014: return GERAR_ARQUIVO_DIRF_ANO_BASE_2014;
+            case 2015: return GERAR_ARQUIVO_DIRF_ANO_BASE_2015;
+            case 2016: return matrizFilial ? GERAR_ARQUIVO_DIRF_2016_MATRIZ_FILIAL
+                    : GERAR_ARQUIVO_DIRF_ANO_BASE_2016;
+            case 2017: return GERAR_ARQUIVO_DIRF_2017;
+            case 2018: return GERAR_ARQUIVO_DIRF_2018;
+            case 2019: return GERAR_ARQUIVO_DIRF_2019;
+            case 2020: return GERAR_ARQUIVO_DIRF_2020;
+            case 2021: return GERAR_ARQUIVO_DIRF_2021;
+            case 2022: return GERAR_ARQUIVO_DIRF_2022;
+            case 2023: return GERAR_ARQUIVO_DIRF_2023;
+            default:
+                throw new IllegalArgumentException("DIRF sem layout para o ano " + ano);
+        }
+    }
 
     /**
      * Unlike the other handlers it declares no ExceptionService, so only unchecked exceptions from
